The ownership share on the financial page is mirrored between the percentage field and the seek bar. The field's watcher and the bar's listener run on every keystroke and on every step of a drag. The tests only check the final text and progress. If the two listeners feed each other, so that each change comes back as a rewrite, nothing fails, yet every key and every drag step pays for it. The suite should pin that each typed key changes the field once, that each bar move rewrites it once, and that a drag across the whole range stays one rewrite per step.

The financial test types "50" into the percentage field one key at a time with typeKeys. It then checks that the text reads "50" and the bar's progress is 50. It calls bar.setProgress(35) and checks the field reads "35". Finally it clears the field, types "150", and checks that both sides show 100. All of these checks look at end states. None of them says how much work it took to reach them.

That is a blind spot on the busiest path of this page. Every keystroke runs the field's watcher, and every progress change runs the bar's listener. The existing check that bar.setProgress(35) rewrites the field shows that the listener reacts to changes made in code, not only to a user's drag. So the wiring probably goes both ways. A key moves the bar, and the bar's listener could write the same text back into the field. That rewrite would run the watcher again, which would set the progress again.

If the app guards against that echo, each key costs one change. If the guard is missing or breaks later, each key costs two or more. The end state is the same in both cases, so the current assertions pass either way. The same holds for a drag. Each of up to a hundred progress steps would then rewrite the field twice instead of once, and every rewrite re-runs all text watchers on the field.

Here is a concrete case. Typing "50" into an empty field today with no echo gives two text changes, one per insert. With an echo it gives four: each insert plus a rewrite to the same text. In both cases the test sees "50" and progress 50. Only the echo is a regression, and nothing catches it.

Moving the bar to 35 shows the same gap. A clean listener gives one change. A listener that echoes back through the watcher into the bar gives two, and both leave the text at "35".

What the suite lacks is a way to count the field's changes. Text watchers can be stacked: addTextChangedListener adds a watcher next to the app's own instead of replacing it. So a counting watcher can sit beside the app's and tick in afterTextChanged. When the app's watcher rewrites the field inside its own callback, the nested change still reaches every registered watcher. The counter therefore sees rewrites as well as typed keys. A one-element int array holds the count, so the test can read and reset it. The helper is static, like type and typeKeys, because it needs nothing from the activity.

I do not count on the bar's side. A SeekBar keeps a single change listener, and setting one from the test would replace the app's listener and break the mirror under test. Counting on the field side is enough, because any echo has to pass through the field's text to matter.

In the financial test, the counter goes on before the first typeKeys call. After "50" it must read 2. After bar.setProgress(35) it must read 3, which means exactly one rewrite. I do not predict what clearing the field with setText("") does, because an empty field may or may not push the bar to 0 and write back. So the count is reset to zero after the clear instead of asserting on it. Typing "150" should then give four changes. Two come from the keys "1" and "5", one from inserting "0", and one from the single rewrite that holds the value to 100.

That last figure pins the clamp as well. If the clamp sets the text and the bar then writes "100" back again, the count becomes five, and the test names the extra work. The existing checks on the final "100" and progress 100 stay exactly as they are. Only the comment above the block grows to explain why the counts matter.

A drag is the heaviest case, so it gets its own test. It fills the business page and walks the bar from 1 up to 100. After each step it checks that the field shows that step's number, that the bar still holds that progress, and that the counter equals the step number. So after a hundred steps there are a hundred rewrites, never more. The test then walks back down from 99 to 1, which makes 199 rewrites in total.

I stop at 1 rather than 0. What the field shows at zero is the app's choice, maybe "0" and maybe empty, and I do not want to invent that. The upper end rests on what the file already shows: a typed 150 is held to 100, so 100 is the bar's top. The bar probably starts at 0 on a fresh page, since the field starts empty and the first typed "50" reads back cleanly. That makes setProgress(1) a real change that the listener sees.

The typeKeys comment already admits that a watcher may rewrite the text between keys. The counter turns that possibility into something the suite measures. The class header describes what the tests check, so it gains a sentence saying the ownership checks also count changes to the percentage field. Everything else, including the fill helpers, the other pages and the submit tests, is outside this concern and stays as it is. The one new import is TextWatcher, next to the Editable and Selection imports already there.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that walk ApplyActivity's multi-page form one page at a time. They fill in or
  * leave out fields, click a page's buttons, and check field errors, toasts, the pager position and
- * the answers collected in ApplyActivity.hashMap. The helpers share one pattern: act on a view,
+ * the answers collected in ApplyActivity.hashMap. The ownership checks also count the changes to
+ * the percentage field, whose watcher and the seek bar's listener run on every key and every step
+ * of a drag. The helpers share one pattern: act on a view,
  * then idle the main looper so posted work and dialogs settle before the next assertion. Each fill
  * helper completes one page and presses next, so later tests chain them to reach a page. The
  * submit tests read what Portal.server recorded.
@@ -23,6 +25,7 @@
 import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.TextWatcher;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.SwitchCompat;
@@ -152,6 +155,30 @@
         }
     }
 
+    /**
+     * Counts the changes made to a field's text from now on, typed or rewritten by the app's own
+     * watchers. A rewrite made inside another watcher's callback still reaches this one, so an
+     * echo between two listeners shows up as an extra change.
+     */
+    static int[] countChanges(EditText field) {
+        int[] changes = {0};
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                changes[0]++;
+            }
+        });
+        return changes;
+    }
+
     void fillFinancial() {
         View page = page(FinancialInformationFragment.class);
         type(page, R.id.stateTaxIdEditText, "123456789");
@@ -261,16 +288,24 @@
         SeekBar bar = (SeekBar) page.findViewById(R.id.businessPerSeekBar);
         EditText share = (EditText) page.findViewById(R.id.perOwnershipEditText);
         // Typing into the percentage field moves the seek bar, and moving the bar rewrites the
-        // field. A typed 150 is held to 100 in both.
+        // field. A typed 150 is held to 100 in both. Both run on every key, so each key must
+        // change the field once and each bar move must rewrite it once, with no echo from the bar
+        // back into the field.
+        int[] changes = countChanges(share);
         typeKeys(page, R.id.perOwnershipEditText, "50");
         assertEquals("50", share.getText().toString());
         assertEquals(50, bar.getProgress());
+        assertEquals(2, changes[0]);
         bar.setProgress(35);
         assertEquals("35", share.getText().toString());
+        assertEquals(3, changes[0]);
         share.setText("");
+        changes[0] = 0;
         typeKeys(page, R.id.perOwnershipEditText, "150");
         assertEquals("100", share.getText().toString());
         assertEquals(100, bar.getProgress());
+        // Three keys and the single rewrite that holds the value to 100.
+        assertEquals(4, changes[0]);
 
         type(page, R.id.stateTaxIdEditText, "12345678");
         click(page, R.id.nextButton);
@@ -299,6 +334,29 @@
         click(page, R.id.backButton);
         assertEquals(0, activity.pager.getCurrentItem());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.takeVerifyHolder).getVisibility());
+    }
+
+    @Test
+    public void draggingTheOwnershipBarRewritesTheFieldOncePerStep() {
+        fillBusiness();
+        View page = page(FinancialInformationFragment.class);
+        SeekBar bar = (SeekBar) page.findViewById(R.id.businessPerSeekBar);
+        EditText share = (EditText) page.findViewById(R.id.perOwnershipEditText);
+        int[] changes = countChanges(share);
+        // A drag reports every step on its way, so each step must cost exactly one rewrite of the
+        // field and no echo back into the bar.
+        for (int step = 1; step <= 100; step++) {
+            bar.setProgress(step);
+            assertEquals(String.valueOf(step), share.getText().toString());
+            assertEquals(step, bar.getProgress());
+            assertEquals(step, changes[0]);
+        }
+        // Dragging back down costs the same, one rewrite per step.
+        for (int step = 99; step >= 1; step--) {
+            bar.setProgress(step);
+            assertEquals(String.valueOf(step), share.getText().toString());
+        }
+        assertEquals(199, changes[0]);
     }
 
     @Test
